Tags whose UUID, first name or name contains only whitespace currently pass validation in `findMitarbeiter`, although a tag with an empty field is rejected. An unknown Mitarbeiter can then be reported with a blank name, and a UUID with stray spaces around it is looked up with those spaces. Treat blank fields like missing ones, so that the tag is invalid even if its UUID is known. Ignore whitespace around all three values, both for the lookup and in the `UnkownMitarbeiter` text, so that users get a correct result.

`findMitarbeiter` deserializes the tag content and then guards the result with `isNullOrEmpty()` on `uuid`, `firstname` and `name`. That guard catches a tag that is null and fields that are null or have length zero. It does not catch a field that consists only of spaces, because such a string is not empty. The intent of the guard is that the UUID can be used for the lookup and that the names can be used for the `UnkownMitarbeiter` text, and a blank value serves neither purpose.

The second half of the problem is that the values are used exactly as they come from the tag. `getBlocking` receives the raw `uuid`, and the text is built from the raw `firstname` and `name`. Suppose the stored UUID is "a1" and the tag carries "a1 " with a trailing space, plus the names "Test" and "Person". The guard lets this tag through, the repository is asked for "a1 ", and it probably finds nothing, so the result is `UnkownMitarbeiter("Test Person")` for somebody who does exist. With the whitespace removed first, the repository is asked for "a1" and the method carries on with the Mitarbeiter it finds.

A second input shows the blank case. Take a UUID "x9" that is not in the repository, with a single space in both `firstname` and `name`. At present all three checks pass, the lookup returns null, and the text is three spaces: one from each name and one from the template. A user who sees that message learns nothing from it. Under the new rule both names count as missing, so the method returns `InvalidTag` before any lookup takes place.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be the smallest step, but it only solves the blank case. The padded UUID would still reach `getBlocking` unchanged. I therefore normalise each field once, to either a trimmed non-empty string or null, and let the guard check for null. This also means that the values that were checked are the same values that are used afterwards. As a side benefit, the compiler can smart-cast the three locals to non-null, so the `!!` on the UUID is no longer needed and the comment that explains it has to be reworded. The normalisation is a small private extension on `String?`, since the same rule applies to three fields.

One consequence is visible to callers. A tag with a known UUID but a blank first name or name gets past the guard today, and it will now be `InvalidTag`. I think that is right, because the same tag with an empty name is already rejected today, and a space should not make the difference. No new result type is involved, so the `when` in `WerkzeugbuchungViewModel` that handles the outcome needs no further branch.

Trimming only touches the ends of a value. A double first name with a space in the middle keeps that space, and a tag without padding gives the same lookup key and the same text as before. The one assumption is that stored UUIDs carry no surrounding whitespace themselves. That is probably true, but it is worth a quick check against the existing data, because such a record could no longer be found through its tag.

Tests should stub the converter and the repository. They should pin down that a blank value in each of the three fields gives `InvalidTag` without a call to `getBlocking`, including the case where the UUID is known. A padded UUID should lead to a lookup with the trimmed value, and padded names with an unknown UUID should give a text with exactly one space between the two names. A null tag and an empty field should still be `InvalidTag`.

@@ -16,19 +16,28 @@
     /**
      * Resolve the mitarbeiter for the given tag content and optional currently selected vorgang.
      * Provided the mitarbeiter the selected vorgang should be verified
+     *
+     * Whitespace around the UUID, first name and name of the tag is ignored. If one of them is
+     * missing or blank, the result is [MitarbeiterResult.InvalidTag], even if the UUID is known.
      */
     fun findMitarbeiter(tagContent: String, vorgang: Vorgang?): MitarbeiterResult {
         val tag = converter.deserialize(tagContent)
-        // A tag that fails to deserialize, or one missing a UUID, first name or name, is rejected.
-        // The non-null assertion on the UUID below depends on this check, and the names are needed
-        // for the UnkownMitarbeiter text.
-        if (tag?.uuid.isNullOrEmpty() || tag?.firstname.isNullOrEmpty() || tag?.name.isNullOrEmpty()) {
+        // Only the trimmed values are used from here on, so that padding on the tag affects neither
+        // the lookup nor the UnkownMitarbeiter text.
+        val uuid = tag?.uuid.trimToNull()
+        val firstname = tag?.firstname.trimToNull()
+        val name = tag?.name.trimToNull()
+
+        // A tag that fails to deserialize, or one with a missing or blank UUID, first name or name,
+        // is rejected. The lookup below needs the UUID, and the names are needed for the
+        // UnkownMitarbeiter text.
+        if (uuid == null || firstname == null || name == null) {
             return MitarbeiterResult.InvalidTag
         }
 
         //Get the existing mitarbeiter for the tag
-        val mitarbeiter = mitarbeiterRepository.getBlocking(tag?.uuid!!)
-            ?: return MitarbeiterResult.UnkownMitarbeiter("${tag.firstname} ${tag.name}")
+        val mitarbeiter = mitarbeiterRepository.getBlocking(uuid)
+            ?: return MitarbeiterResult.UnkownMitarbeiter("$firstname $name")
 
         // Check if both have common allowed mandants
         if (vorgang != null && !mitarbeiter.isAllowedForVorgang(vorgang)) {
@@ -57,4 +66,11 @@
             vorgang
         )
     }
+
+    /**
+     * Removes the whitespace around a tag field. A missing or blank field becomes null.
+     */
+    private fun String?.trimToNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
